In PinView, the total gap between the boxes and the width of the whole row are worked out separately for measuring and for drawing. Those sums can drift apart if the layout changes. Define each once, leaving the measured size and drawn positions exactly as they are.

The product of itemSpacing and one less than itemCount appears three times: once in onMeasure, for the wanted width, and twice in onDraw, for the box size that fits and for the left edge of the centred row. The sum of boxes plus gaps is also written twice, once added up in onMeasure and once subtracted term by term in onDraw. Measuring and drawing have to agree on this geometry, yet nothing ties them together. Someone who changes how gaps are counted in one method could easily leave the row off-centre or overflowing in the other.

I keep the gap total as a property next to the sizes it derives from, because it depends only on fixed values. The row width depends on the box size, which is itemSize when measuring but may be smaller when drawing, so that part becomes a small private function taking the size. A single stored row width would not do, since onDraw needs the width of the shrunken row. The box size calculation stays in onDraw, because it is needed only there, and simply reads the shared gap total.

At one pixel per dp with no padding, the gaps total 40 and the wanted width is 328 both before and after. In a view 300 wide, the present lines give a box size of 260 / 6, which is 43, and a left edge of (300 - 258 - 40) / 2, which is 1. The new lines give the same 43, a row width of 298 and again a left edge of 1. All the terms are integers until the final division by 2f, so regrouping them introduces no rounding difference. Even a view narrower than the gaps gets the same odd result as today.

The worked 328dp figure in the onMeasure comment belongs with the row width, so it moves there. A test should pin the measured width under an unspecified spec, with and without horizontal padding, and could compare drawing at a narrower width such as 300. LoginFlowTest only sets text on the view, so it needs no change.

@@ -31,6 +31,8 @@
     private val itemCount = 6
     private val itemSize = 48.dpToPx()
     private val itemSpacing = 8.dpToPx()
+    // Total width of the gaps, which lie only between boxes, not at the ends of the row.
+    private val gapsWidth = (itemCount - 1) * itemSpacing
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.dpToPx().toFloat()
@@ -71,10 +73,16 @@
         }
     }
 
+    /**
+     * Width of the whole row, gaps included, for boxes of the given size. With 48dp boxes and 8dp
+     * gaps it is 6*48 + 5*8 = 328dp.
+     */
+    private fun rowWidth(boxSize: Int): Int = itemCount * boxSize + gapsWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 48dp boxes and 8dp gaps, the wanted width is 6*48 + 5*8 = 328dp plus horizontal
-        // padding. resolveSize then lets the parent's spec shrink or fix that width.
-        val width = itemCount * itemSize + (itemCount - 1) * itemSpacing + paddingLeft + paddingRight
+        // The wanted width is a row of full-size boxes plus horizontal padding. resolveSize then
+        // lets the parent's spec shrink or fix that width.
+        val width = rowWidth(itemSize) + paddingLeft + paddingRight
         val height = itemSize + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -83,8 +91,8 @@
         val digits = text ?: ""
         // Boxes shrink to fit a narrower view but never grow past itemSize. The row is then
         // centred across the full width, and each box is centred vertically in the padded area.
-        val size = minOf(itemSize, (width - paddingLeft - paddingRight - (itemCount - 1) * itemSpacing) / itemCount)
-        var left = (width - itemCount * size - (itemCount - 1) * itemSpacing) / 2f
+        val size = minOf(itemSize, (width - paddingLeft - paddingRight - gapsWidth) / itemCount)
+        var left = (width - rowWidth(size)) / 2f
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
         val textPaint = TextPaint(paint).apply { color = currentTextColor; textAlign = Paint.Align.CENTER }
         boxPaint.color = currentTextColor
